Holding the blood axe makes the wielder much bigger, but their reach stays that of a normal-sized player. A giant who has to stand almost on top of a mob or block to hit or mine it feels broken. While the axe is held in the main hand, reach to both entities and blocks should grow in step with the size bonus. The existing damage, speed, absorption, size and movement effects should stay exactly as they are.

The handler for ModifyDefaultComponentsEvent replaces the axe's ATTRIBUTE_MODIFIERS component. For the main hand it sets five modifiers: attack damage, attack speed, max absorption, scale and movement speed. The scale modifier adds 1.5 using ADD_MULTIPLIED_BASE, so a player whose base scale is 1 ends up at 2.5 with no other modifiers. Nothing in the component touches ENTITY_INTERACTION_RANGE or BLOCK_INTERACTION_RANGE. Scale alone does not lengthen reach, so the wielder gets the body of a giant and the arm length of a normal player.

The fix is two more main-hand modifiers in the same builder: one for entity interaction range and one for block interaction range. Each uses ADD_MULTIPLIED_BASE with the same amount as the scale bonus. With the same operation and the same amount, reach grows by exactly the share that size grows. For a player with the default ranges of 3 for entities and 4.5 for blocks, that gives 7.5 and 11.25, both 2.5 times normal. The ratio of reach to body size then matches an unscaled player.

I could add a flat number of blocks to each range with ADD_VALUE. That would drift out of proportion as soon as someone tunes the size bonus, and it would treat the two ranges differently, because their bases differ. So I pull the 1.5 into a SIZE_BONUS constant next to TOOL_MATERIAL. The scale modifier and both reach modifiers all read from it, so one number controls size and reach together. I keep damage and speed as they are. The handler comment already explains why those numbers appear twice, and they are not part of this feature.

The new modifiers get fresh ids, bloodaxe_3 and bloodaxe_4, following the existing the_creature_slayer namespace pattern. The existing bloodaxe_0 to bloodaxe_2 ids keep their identities, and the scale amount is still 1.5. I insert the reach entries right after the scale entry, so the existing entries keep their relative order in the tooltip. Attributes.ENTITY_INTERACTION_RANGE and BLOCK_INTERACTION_RANGE come from the same Attributes class the file already imports, so no new import is needed. Because the modifiers are tied to EquipmentSlotGroup.MAINHAND like the others, moving the axe to the off hand or dropping it removes the extra reach along with the size. The registration only passes a plain Item.Properties, so callers are unaffected. The header comment lists the affected stats, so I add reach to that list to keep it true.

Edge cases follow from the operation. ADD_MULTIPLIED_BASE multiplies the base value plus any ADD_VALUE modifiers, not the fully modified total. A player whose base reach was raised some other way gets a bonus proportional to that new base. Other additive reach bonuses are multiplied too. This is the same rule the scale modifier already follows, so size and reach stay consistent in that respect too. With ADD_VALUE modifiers on the base, the result is the base plus those flat additions, all times 2.5, which seems the least surprising behaviour.

A test should hold the axe in the main hand and check three values against the player's defaults: scale 2.5, entity interaction range 7.5 and block interaction range 11.25. A second test should move the axe to the off hand and check that all three return to base. That pins both the proportional link and the main-hand restriction.

@@ -2,7 +2,7 @@
  * Defines the blood axe and replaces its default attribute modifiers. The constructor builds a
  * rare, fire-resistant axe on a netherite-tier material; the handler, run when default components
  * are gathered, swaps in an attribute component so that holding the axe in the main hand changes
- * damage, attack speed, absorption, size and movement.
+ * damage, attack speed, absorption, size, reach and movement.
  */
 package net.mcreator.thecreatureslayer.item;
 
@@ -31,6 +31,13 @@
 	 * bonus, has enchantability 24 and is repaired with items in the bloodaxe_repair_items tag.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2000, 10.5f, 0, 24, TagKey.create(Registries.ITEM, Identifier.parse("the_creature_slayer:bloodaxe_repair_items")));
+	/**
+	 * How much the axe adds to the wielder's size, as a share of base scale. Interaction reach for
+	 * both entities and blocks grows by the same share, so a wielder scaled to 2.5 times normal
+	 * size (with no other modifiers) also reaches 2.5 times as far instead of keeping the reach of
+	 * a normal-sized player.
+	 */
+	private static final double SIZE_BONUS = 1.5;
 
 	public BloodaxeItem(Item.Properties properties) {
 		// 9 and -3.2 are the attack damage and attack speed handed to AxeItem; the handler below
@@ -48,7 +55,10 @@
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 9, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("the_creature_slayer", "bloodaxe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_creature_slayer", "bloodaxe_1"), 1.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_creature_slayer", "bloodaxe_1"), SIZE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+						// Reach uses the same operation and amount as scale so it stays in proportion to size.
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_creature_slayer", "bloodaxe_3"), SIZE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_creature_slayer", "bloodaxe_4"), SIZE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_creature_slayer", "bloodaxe_2"), 1.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND).build()));
 	}
 }
